The invite-friends screen repeats itself. Both of its login-gated taps spell out the same check and login prompt, the share handling sits several levels deep inside the click switch, and the path of each shared picture is held on the activity although only a single share needs it. The request callbacks also dismiss the loading indicator in two places and fetch the same statistics text again for every value. Please simplify this so each rule is stated once and the click handler is easy to read. What the user sees, and what is sent or shared, must stay the same.

The click handler does too much in one place. For the detail tap and for the invite tap it calls LoginCheckUtils.check(), builds a LoginPromptDialog, and shows it centred on tv_invite_user_num, with the real action in the else branch. The two prompt blocks are the same apart from what follows them, so a change to how the prompt appears has to be made twice, and nothing warns whoever forgets the second copy.

The invite branch is the harder one to read. Inside the switch there is the login test, inside that the test for an empty qrCodeImg, inside that the dialog and its anonymous listener, and inside that the test on type before anything is saved. By the time the picture is written, the reader has to hold four conditions in mind, although each of them is simple on its own.

I want the switch to say only which action belongs to which button. The login decision becomes a private method that shows the prompt and returns true when check() returns true, and returns false otherwise. Each case then runs its action only when the prompt was not shown. The sense of check() deserves care here: true means the prompt appears, so the early exit in the method tests the negation, and the callers negate the method's result in turn.

I considered checking login once at the top of the handler, before the switch. That is shorter, but it is wrong, because R.id.iv_back goes through the same switch and only calls finish(). A user who gets the prompt must still be able to leave the screen with the back button. Keeping the gate per case preserves that, and it also means check() is evaluated only for the two taps that use it today.

The detail navigation moves out as it stands. It still puts total_user and total_commission into the intent as they are at the moment of the tap, including null when the statistics have not arrived. It would be tempting to substitute a default for null while I am there, but that would change what InviteBuddyDetailActivity receives, and this work is meant to leave that alone. The comment about null extras travels with the code, since it explains a real property of it.

Opening the share dialog becomes its own method with an early return. If qrCodeImg is empty it calls getAuthCode() and stops, so the user still has to tap a second time once the code is loaded. Otherwise it builds DialogBottomShareCode with the same arguments in the same order, calls show(), and only then sets the listener. I keep that order deliberately: setting the listener first might look neater, but I do not know what show() does inside the dialog, and a tidy-up is not the moment to find out.

The listener then hands type and the layout to one more method that does the saving and sharing. For type 0 or 1 it creates ShareUtils, builds the path, saves the bitmap and calls shareFive. Anything else returns at once. With type 1 at a clock value of 1700000000000, the present lines produce SystemDir.DIR_IMAGE followed by /1700000000000.png and pass that to both saveBitmap2 and shareFive, and the new lines do the same. With type 2 neither version creates a file or calls shareFive.

That leaves mFilePath. Today the listener sets it to null if it is non-empty and then assigns a new value straight away, with only a comment between the two steps, so the reset has no effect. The value is used on the two lines after the assignment and nowhere else in the listener. A field suggests that somebody reads the last path later, and that suggestion is misleading. A local variable says what is true, and because the field is private, any use left inside the class would show up at compile time.

In the QR request the indicator is hidden right after the response is parsed and again in the catch block. A single call ahead of the try covers every path. Take a response text of not json: at present parseObject throws, and the catch hides the indicator once. With the new order it is hidden first, the parse throws, and the catch has nothing left to do. Either way the user sees the indicator go and no toast.

There is one small difference in call count. If parseObject yields null, which it probably does for an empty text, the present code hides the indicator, fails on ajaxResult.getCode(), and hides it again in the catch. Afterwards it is hidden once. Hiding something already hidden is probably harmless in the base class, so I expect no visible effect, and one call is the better match for the one showLoading in getAuthCode. The comment next to showLoading describes the old arrangement path by path, so it has to be reworded.

The statistics callback asks ajaxResult.getDataString() for the same text four times: once for the emptiness test and once per value. Reading it into a local first makes it plain that the text tested is the text used. For data holding total_user 3, total_commission 12.50 and total_gift 2, both versions hand the same text and the same three keys to JSONUtils.getNoteJson. With empty data neither version touches the fields. This relies on getDataString being a plain getter, which is probably so but worth a glance.

I also thought about folding the two callbacks into one shared base that parses, checks the code and shows the message. They do have that shape in common, but one has an indicator to manage and the other has not, so the base would need a hook or an override to tell them apart. For two callers in one activity that is more machinery than it saves. I would come back to it if a third request of this form appeared here.

Nothing outside the class should notice. The generated view binding calls target.onClick(p0), and that method keeps its name, its parameter and its annotation. MineFragment starts the screen with a bare Intent and no extras, which is unaffected. Every method I introduce is private. RelativeLayout, Gravity, Intent and the dialog types are all still used, so the imports need no attention.

A test, or a careful pass by hand, should pin down the branches rather than the layout of the code. When check() returns true, both taps show the prompt and neither opens the detail screen nor the share dialog, while back still finishes. When it returns false and qrCodeImg is empty, the invite tap only requests the code again. With a loaded code, types 0 and 1 each write one PNG and share that same path, and another type does nothing. Finally, an unparseable QR response must still dismiss the indicator.

@@ -68,10 +68,6 @@
      * and the invite button checks it before opening the share dialog.
      */
     private String qrCodeImg;
-    /**
-     * Path of the most recent PNG written for sharing; replaced on every share of type 0 or 1.
-     */
-    private String mFilePath;
 
 
     @Override
@@ -93,6 +89,28 @@
         getAuthCode();
     }
 
+    /**
+     * Shows the login prompt when check() returns true. Returns whether the prompt was shown, in
+     * which case the caller skips its own action.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (!LoginCheckUtils.check()) {
+            return false;
+        }
+        LoginPromptDialog dialog = new LoginPromptDialog(this);
+        dialog.showAtLocation(tv_invite_user_num, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    private void openInviteDetail() {
+        // The totals are passed as they are at tap time; if the teaminfo response has not set
+        // them yet, null extras are sent.
+        Intent intent = new Intent(this, InviteBuddyDetailActivity.class);
+        intent.putExtra("total_user", total_user);
+        intent.putExtra("total_commission", total_commission);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_see_invite_detail, R.id.btn_invite_friend})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,54 +118,13 @@
                 finish();
                 break;
             case R.id.tv_see_invite_detail:
-                // When check() returns true, the login prompt is shown in place of navigation, and
-                // the detail screen is not opened.
-                if (LoginCheckUtils.check()) {
-                    LoginPromptDialog dialog = new LoginPromptDialog(InviteBuddyActivity.this);
-                    dialog.showAtLocation(tv_invite_user_num, Gravity.CENTER, 0, 0);
-                } else {
-                    // The totals are passed as they are at tap time; if the teaminfo response has
-                    // not set them yet, null extras are sent.
-                    Intent intent1= new Intent(InviteBuddyActivity.this, InviteBuddyDetailActivity.class);
-                    intent1.putExtra("total_user",total_user);
-                    intent1.putExtra("total_commission",total_commission);
-                    startActivity(intent1);
+                if (!promptLoginIfNeeded()) {
+                    openInviteDetail();
                 }
                 break;
             case R.id.btn_invite_friend:
-                if (LoginCheckUtils.check()) {
-                    LoginPromptDialog dialog = new LoginPromptDialog(InviteBuddyActivity.this);
-                    dialog.showAtLocation(tv_invite_user_num, Gravity.CENTER, 0, 0);
-                } else {
-                    // Without a QR image the tap only refetches it; the user must tap again after
-                    // it loads to get the dialog.
-                    if (StringUtils.isEmpty(qrCodeImg)) {
-                        getAuthCode();
-                    } else {
-                        DialogBottomShareCode dialogBottomShare = new DialogBottomShareCode(context, qrCodeImg, MyApplication.mPreferenceProvider.getAvatar(),
-                                MyApplication.mPreferenceProvider.getNickname(),
-                                MyApplication.mPreferenceProvider.getInBg(), null, null);
-                        dialogBottomShare.show();
-                        dialogBottomShare.setonClickChanged(new DialogBottomShareCode.ClickChanged() {
-                            @Override
-                            public void setonClickChanged(int type, RelativeLayout relativeLayout) {
-                                // Only types 0 and 1 save and share an image; any other type
-                                // reported by the dialog does nothing here.
-                                if (type == 0 || type == 1){
-                                    ShareUtils shareUtils=new ShareUtils(context);
-                                    if (!StringUtils.isEmpty(mFilePath)) {
-                                        mFilePath = null;
-                                    }
-                                    // A millisecond timestamp gives each share its own file name,
-                                    // so repeated shares do not overwrite one another unless they
-                                    // happen within the same millisecond.
-                                    mFilePath = SystemDir.DIR_IMAGE + "/" + (System.currentTimeMillis()) + ".png";
-                                    BitmapUtils.saveBitmap2(loadBitmapFromView(relativeLayout), mFilePath);
-                                    shareUtils.shareFive(type, mFilePath);
-                                }
-                            }
-                        });
-                    }
+                if (!promptLoginIfNeeded()) {
+                    openShareDialog();
                 }
                 break;
 
@@ -156,8 +133,8 @@
     }
 
     private void getAuthCode() {
-        // hideLoading is called on the success, error-code and exception paths of the callback, so
-        // the indicator is dismissed whenever a response arrives.
+        // The callback hides the indicator before it looks at the response, so the indicator is
+        // dismissed whenever a response arrives, whatever it holds.
         showLoading("");
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -171,9 +148,9 @@
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
+                hideLoading();
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
-                    hideLoading();
                     if (ajaxResult.getCode() == 1) {
                         // The QR reference is read from the raw response text's data node rather
                         // than through ajaxResult.
@@ -183,7 +160,7 @@
                         showToast(ajaxResult.getMsg());
                     }
                 } catch (Exception e) {
-                    hideLoading();
+                    // The indicator is already hidden; a response that fails here shows nothing.
                 }
             }
         }.executeJSONObjectForm(this, "https://api.shop.example/api/user/qrcodeParameters", map);
@@ -197,12 +174,13 @@
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
+                        String data = ajaxResult.getDataString();
                         // The statistics are applied only when data is non-empty; otherwise the
                         // views keep their current text and the two fields stay null.
-                        if (!StringUtils.isEmpty(ajaxResult.getDataString())) {
-                            total_user = JSONUtils.getNoteJson(ajaxResult.getDataString(), "total_user");
-                            total_commission = JSONUtils.getNoteJson(ajaxResult.getDataString(), "total_commission");
-                            String total_gift = JSONUtils.getNoteJson(ajaxResult.getDataString(), "total_gift");
+                        if (!StringUtils.isEmpty(data)) {
+                            total_user = JSONUtils.getNoteJson(data, "total_user");
+                            total_commission = JSONUtils.getNoteJson(data, "total_commission");
+                            String total_gift = JSONUtils.getNoteJson(data, "total_gift");
                             tv_invite_user_num.setText(total_user);
                             tv_invite_get_money.setText(total_commission);
                             tv_invite_get_gift.setText(total_gift);
@@ -217,6 +195,44 @@
     }
 
     /**
+     * Opens the share dialog for the loaded QR image. Without one the tap only refetches it; the
+     * user must tap again after it loads to get the dialog.
+     */
+    private void openShareDialog() {
+        if (StringUtils.isEmpty(qrCodeImg)) {
+            getAuthCode();
+            return;
+        }
+        DialogBottomShareCode dialogBottomShare = new DialogBottomShareCode(context, qrCodeImg,
+                MyApplication.mPreferenceProvider.getAvatar(),
+                MyApplication.mPreferenceProvider.getNickname(),
+                MyApplication.mPreferenceProvider.getInBg(), null, null);
+        dialogBottomShare.show();
+        dialogBottomShare.setonClickChanged(new DialogBottomShareCode.ClickChanged() {
+            @Override
+            public void setonClickChanged(int type, RelativeLayout relativeLayout) {
+                shareInviteImage(type, relativeLayout);
+            }
+        });
+    }
+
+    /**
+     * Saves the dialog's layout as a PNG and shares it. Only types 0 and 1 do so; any other type
+     * reported by the dialog does nothing here.
+     */
+    private void shareInviteImage(int type, RelativeLayout relativeLayout) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        ShareUtils shareUtils = new ShareUtils(context);
+        // A millisecond timestamp gives each share its own file name, so repeated shares do not
+        // overwrite one another unless they happen within the same millisecond.
+        String filePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        BitmapUtils.saveBitmap2(loadBitmapFromView(relativeLayout), filePath);
+        shareUtils.shareFive(type, filePath);
+    }
+
+    /**
      * Renders a laid-out view into a new bitmap of its current width and height, and returns null
      * for a null view. Bitmap.createBitmap rejects a zero width or height, so the view must
      * already have been measured and laid out.
